The trend's series colors are only available as the raw array. Anything that paints more series than the palette holds has to work out the wrap-around itself. The same goes for a palette that is missing, shorter than eight entries, or has empty slots, otherwise it can index past the end or get no color at all. There is also no way to put the eight standard colors back once a custom palette has been set. The data info should answer "which color does series n get" directly, and it should be able to restore the default palette.

Today the palette lives in the `color` field. The constructor fills it through `createDefaultColor`, which writes eight fixed colors into slots 0 to 7. Apart from the write and read in the serialization methods, the only way out of the class is `getColor`, which hands back the array itself. `setColor` replaces the array with whatever the caller passes, and that can be null, shorter than eight, or contain null slots. Every consumer that needs a color for a given series has to index the array on its own. The table model already checks `dataInfo.getColor()` for null before using it, so that defensive work is probably being done outside this class.

Nothing stops a trend from having more series than palette entries. With the default palette and a tenth series at index 9, `color[9]` throws ArrayIndexOutOfBoundsException. With a user palette such as {BLACK, WHITE, CYAN}, index 4 fails the same way. A palette with a null slot gives a null color, and a painter has nothing sensible to draw with. The natural answer is to cycle through the palette and fall back to the standard color when a slot is empty. That rule belongs next to the palette, so every caller applies it the same way.

I also want a way to restore the standard palette. Today that can only happen by building a new instance or by copying eight constants by hand. The default-color dialog reads the palette through `getColor` and is the obvious place that would want a reset.

The first step is to lift the eight colors out of `createDefaultColor` into a private static array, `DEFAULT_COLORS`, in the same order: RED, ORANGE, YELLOW, GREEN, BLUE, LIGHT_GRAY, MAGENTA, PINK. Two things then read from it: filling the palette, and the fallback for missing slots. With the array in one place, the fallback and the initial palette cannot drift apart.

`createDefaultColor` currently reuses an existing array when there is one and overwrites it in place. That is harmless while only the constructor calls it, because `color` is still null then. Once a public reset calls it, reusing becomes dangerous for two reasons. First, the data panel passes one instance's palette to another with `dataInfo.setColor(currentDataInfo.getColor())`, so two instances can share one array. Resetting one in place would silently repaint the other. Second, `setColor` may have installed an array shorter than eight, and the writes to slots up to 7 would then throw. So `createDefaultColor` always allocates a new array of `DEFAULT_COLORS.length` and copies the defaults into it. For the constructor nothing changes: it still ends with a fresh eight-entry array holding the same colors in the same slots. The comment above the method claims reuse, so it has to be rewritten.

I considered `DEFAULT_COLORS.clone()` for the copy. An explicit loop reads closer to the existing style and makes the slot-by-slot copy obvious, so I use the loop. `Color` is immutable, so sharing the `Color` objects themselves between the constant and each palette is fine; only the array must be distinct.

The public reset, `resetDefaultColor`, simply calls `createDefaultColor`. I deliberately leave `useDefaultColor` alone. Its comment describes whether the user picked colors or the defaults are in use, but the constructor leaves it false even though it fills the default palette. Tying the reset to the flag would give it a meaning the rest of the class does not show. Callers that track the flag can set it through `setUseDefaultColor`, and the reset's comment says so.

The lookup is `getSeriesColor(int index)`. A negative index returns null, which matches how `getGroupList(String)` reports a miss. A null or empty palette yields the default color for that position. Otherwise the slot is `index % color.length`, and if that slot is null the default for the same index is used. Taking the modulo by the actual palette length, not by eight, keeps a user palette of any size cycling through its own colors. The empty-array check matters because `% 0` would throw ArithmeticException.

The default lookup is a public static `getDefaultColor(int index)`. It also returns null for a negative index and wraps with `index % DEFAULT_COLORS.length`. Making it static lets a dialog show what a reset would produce without touching an instance. `getSeriesColor` calls it for every fallback, so a null slot at index 4 gives BLUE no matter how long the user palette is.

I also add `getColorCount`. It reports how many distinct colors the series cycle through: the palette length, or the number of defaults when the palette is null or empty. A legend or a color editor needs that number to know when colors start repeating, and it follows the same null and empty rule as the lookup.

Here are concrete values for the new lines. Suppose the palette is the constructor's. Index 0 gives RED, index 9 gives 9 % 8 = 1 and so ORANGE, and index 15 gives PINK. Today index 9 on the raw array throws. Now suppose `setColor` installed {BLACK, null, CYAN}. Index 2 gives CYAN. Index 4 maps to slot 4 % 3 = 1, which is null, so it falls back to the default for index 4, BLUE. Index 5 maps to slot 2 and gives CYAN. After `setColor(null)`, `getSeriesColor(3)` gives GREEN and `getColorCount()` gives 8.

Nothing in the serialized layout changes. `writeExternal` and `readExternal` are untouched, the version stays 2, and the color block is read and written exactly as before. Take a version 1 record, or a version 2 record whose color flag is false: `readExternal` leaves `color` at the array the constructor built. That array is now always freshly allocated, which is what the readExternal comment already describes. `getColor` and `setColor` keep returning and storing the very same array reference. So the panel's `setColor(currentDataInfo.getColor())`, the dialog's read and the table model's null check behave as they do today. The class header comment and the field comment on `color` gain a sentence about positional lookup and reset, so the descriptions stay accurate.

A test should check several things. A new instance's `getColor()` still holds the eight colors in the original order. `getSeriesColor` wraps at the palette length for both the default palette and a short user palette. A null slot falls back to `getDefaultColor` of the same index, not of the slot. A null or empty palette never throws and `getColorCount()` reports 8. Negative indices return null from both lookups. Finally, `resetDefaultColor` on one instance must leave another instance that shares its former array unchanged: give two instances the same array through `setColor`, reset the first, and the second's `getColor()[0]` is still whatever it was.

@@ -4,7 +4,9 @@
  * no-arg constructor creates an empty group list and fills the palette, so both fresh and
  * deserialized instances start non-null. writeExternal always produces a version 2 record that
  * includes the colors. readExternal reads either that layout or the earlier one without colors.
- * Groups can be looked up by name.
+ * Groups can be looked up by name. Series colors can be looked up by position, cycling through the
+ * palette and falling back to the default colors for missing entries, and the palette can be reset
+ * to the defaults.
  */
 package com.nortenor.uclair.draw.bean.timetrend.history;
 
@@ -21,6 +23,18 @@
     
     private static final long serialVersionUID = 1L;
     
+    // Fixed palette used by createDefaultColor and as the fallback of getSeriesColor
+    private static final Color[] DEFAULT_COLORS = {
+        Color.RED,
+        Color.ORANGE,
+        Color.YELLOW,
+        Color.GREEN,
+        Color.BLUE,
+        Color.LIGHT_GRAY,
+        Color.MAGENTA,
+        Color.PINK
+    };
+    
     // Tag List의 Count 처리 유무
     private boolean variableAxis = false;
     
@@ -43,6 +57,7 @@
     private boolean useDefaultColor = false;
     
     // 현재 Tag List의 Tag Color
+    // (per-series colors are read through getSeriesColor, which wraps and falls back to the defaults)
     private Color[] color = null;
     
     public HistoryTrendDataInfo() {
@@ -54,22 +69,27 @@
     }
     
     /**
-     * Reuses an existing palette array when there is one and overwrites slots 0 to 7 with fixed
-     * colors; the constructor calls it.
+     * Fills the palette with the fixed colors of DEFAULT_COLORS in a newly allocated array; the
+     * constructor and resetDefaultColor call it. A new array is always made, so a palette shared
+     * with another instance through setColor is never overwritten, and a shorter array installed
+     * through setColor does not matter.
      */
     private void createDefaultColor() {
         
-        if (color == null) {
-            color = new Color[8];
-        }
-        color[0] = Color.RED;
-        color[1] = Color.ORANGE;
-        color[2] = Color.YELLOW;
-        color[3] = Color.GREEN;
-        color[4] = Color.BLUE;
-        color[5] = Color.LIGHT_GRAY;
-        color[6] = Color.MAGENTA;
-        color[7] = Color.PINK;
+        color = new Color[DEFAULT_COLORS.length];
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            color[i] = DEFAULT_COLORS[i];
+        }
+        
+    }
+    
+    /**
+     * Replaces the current palette with a fresh copy of the eight default colors. The
+     * useDefaultColor flag is left as it is; callers that track it set it themselves.
+     */
+    public void resetDefaultColor() {
+        
+        createDefaultColor();
         
     }
     
@@ -151,6 +171,56 @@
     
     public void setColor(Color[] color) {
         this.color = color;
+    }
+    
+    /**
+     * Returns the color for the series at the given position. Positions past the end of the
+     * palette wrap around, so the ninth series of an eight-color palette gets the first color
+     * again. A null or empty palette, or a null slot, falls back to the default color of the
+     * same position. A negative index returns null.
+     */
+    public Color getSeriesColor(int index) {
+        
+        if (index < 0) {
+            return null;
+        }
+        
+        if (color == null || color.length == 0) {
+            return getDefaultColor(index);
+        }
+        
+        Color seriesColor = color[index % color.length];
+        if (seriesColor == null) {
+            return getDefaultColor(index);
+        }
+        return seriesColor;
+        
+    }
+    
+    /**
+     * Returns the default palette color for the given position, wrapping around after the
+     * eight default colors. A negative index returns null.
+     */
+    public static Color getDefaultColor(int index) {
+        
+        if (index < 0) {
+            return null;
+        }
+        return DEFAULT_COLORS[index % DEFAULT_COLORS.length];
+        
+    }
+    
+    /**
+     * Returns how many distinct colors the series cycle through: the length of the palette, or
+     * the number of default colors when the palette is null or empty.
+     */
+    public int getColorCount() {
+        
+        if (color == null || color.length == 0) {
+            return DEFAULT_COLORS.length;
+        }
+        return color.length;
+        
     }
     
     /**
